WorkoutServiceFactory stands for three different Dagger bindings, picked by a bare number, and accepts its five providers without any type. Pairing a provider set with the wrong number, or swapping two providers, compiles cleanly and only fails with a ClassCastException once get() runs, which may be well after the wiring was written. Please offer a way to wire each of the three bindings by name, where the compiler rejects a provider of the wrong type and the caller never picks the number. Existing wiring with explicit numbers must keep compiling and behaving as it does now.

The class is three factories in one. The header comment says so plainly: id 0 builds a WorkoutsApiService, id 1 a FirmwareUpdateViewModel, and any other id a WorkoutDataLargeViewModel. The provider fields are raw javax.inject.Provider, and get() casts whatever each one returns to the type the chosen branch expects. Nothing ties the number to the provider set it belongs to, so the whole contract lives in comments.

That makes a wiring mistake cheap to make and late to surface. The two view model branches show how easily it happens: id 1 wants SolriToMonitor first, while the default branch wants the CellTextFormatter first and SolriToMonitor second. Someone who copies one wiring line to write the other can leave the order or the number unchanged, and the compiler has no grounds to object. The mistake appears only when the binding is first resolved.

Take a concrete case. Providers for a cell formatter, a SolriToMonitor, a config provider, a scan use case and screen data are passed with id 1. Today that compiles, and get() enters the id 1 branch, where the first cast asks for a SolriToMonitor and receives a CellTextFormatter. Assuming the formatter does not also happen to be a SolriToMonitor, that is a ClassCastException. With a typed entry point for the firmware binding, handing a Provider<CellTextFormatter> to a parameter declared as a provider of SolriToMonitor is a compile error, and no number is there to get wrong.

I want three static methods, forWorkoutsApiService, forFirmwareUpdateViewModel and forWorkoutDataLargeViewModel. Each declares its five providers in the order its branch reads them and passes the matching id itself. Correct wiring gives the same result as before: forWorkoutsApiService hands the listener, results service, crashlytics, converter and Moshi providers on in that order with id 0, so get() takes the same branch and returns a WorkoutsApiService just as a direct construction with 0 does. The methods only choose arguments; they resolve no provider early, so the providers are still first asked when get() runs.

The obvious alternative is to split the class into three properly typed factories. That would be cleaner in isolation, but it moves the bindings to new classes and forces every wiring site to change at once. Another option is to check the resolved objects inside get() and throw a more descriptive exception. That improves the message but not the timing, since the mistake would still wait for the first resolution. Typed entry points move the failure to where the wiring is written and leave the existing route open.

The parameter types need a little care. I declare them as Provider<? extends X> rather than Provider<X>, because the factory only reads from them and a provider of a subtype is perfectly good. It also matters for Converter, which is used raw here: if it turns out to be generic, a provider of a parameterised Converter is still accepted through the wildcard, whereas an invariant Provider<Converter> would refuse it. The protection has a limit, too. A caller that holds a raw Provider can still pass it with only an unchecked warning, and the cast in get() remains the last check for that case.

The ids get names, so the static methods and the switch cannot drift apart. WORKOUTS_API_SERVICE is 0, FIRMWARE_UPDATE_VIEW_MODEL is 1 and WORKOUT_DATA_LARGE_VIEW_MODEL is 2. The first two are compile-time constants and can serve as case labels. I keep them private, since the new methods are the intended way in and a public constant would invite people back to pairing ids with untyped providers by hand. The third is not a case label on purpose: the default branch accepts every other id today, so 2, 7 and -1 all build a WorkoutDataLargeViewModel, and giving 2 its own case with a throwing default would break any wiring that relies on that.

Code elsewhere probably constructs this class directly with a literal id, most likely from the Dagger component, though that still has to be checked. The fields, the get() signature and the meaning of every id stay as they are, so such code needs no change and can move to the named methods whenever it suits. The header comment should mention the typed methods and say that the constructor still checks nothing, and the comment on the default branch should use the new name in place of the bare 2.

A test should pin down each entry point with five distinct stub providers: the resulting id is 0, 1 or 2, and firstProvider through fifthProvider hold the stubs in the order given. That catches two arguments transposed inside a method, which the compiler cannot notice there because the values are handed over untyped. A further test that directly constructs the factory with an id such as 7 and still gets a WorkoutDataLargeViewModel would guard the catch-all behaviour.

@@ -3,7 +3,9 @@
  * constructor's id: 0 builds a WorkoutsApiService, 1 a FirmwareUpdateViewModel, and any other id a
  * WorkoutDataLargeViewModel. get() resolves every provider afresh and casts each one by position
  * to the chosen constructor's parameter type, so a provider set wired for one id throws
- * ClassCastException under another. No instance is kept between calls.
+ * ClassCastException under another. The static for... methods take typed providers and set the id
+ * themselves, so such a mix-up does not compile there; the constructor checks nothing. No instance
+ * is kept between calls.
  */
 package api.services;
 
@@ -24,6 +26,11 @@
 import workout.support.CellTextFormatter;
 
 public final class WorkoutServiceFactory implements dagger.internal.Factory {
+
+  // Ids of the merged factories. get() treats every id other than the first two like the third.
+  private static final int WORKOUTS_API_SERVICE = 0;
+  private static final int FIRMWARE_UPDATE_VIEW_MODEL = 1;
+  private static final int WORKOUT_DATA_LARGE_VIEW_MODEL = 2;
 
   public final javax.inject.Provider firstProvider;
 
@@ -47,18 +54,51 @@
     this.fifthProvider = fifthProvider;
   }
 
+  /** Wires the factory that builds a WorkoutsApiService. */
+  public static WorkoutServiceFactory forWorkoutsApiService(
+      javax.inject.Provider<? extends AnalyticsListener> listener,
+      javax.inject.Provider<? extends PrileTecService> resultsService,
+      javax.inject.Provider<? extends com.google.firebase.crashlytics.FirebaseCrashlytics> crashlytics,
+      javax.inject.Provider<? extends Converter> converter,
+      javax.inject.Provider<? extends Moshi> moshi) {
+    return new WorkoutServiceFactory(listener, resultsService, crashlytics, converter, moshi,
+        WORKOUTS_API_SERVICE);
+  }
+
+  /** Wires the factory that builds a FirmwareUpdateViewModel. */
+  public static WorkoutServiceFactory forFirmwareUpdateViewModel(
+      javax.inject.Provider<? extends SolriToMonitor> solriToMonitor,
+      javax.inject.Provider<? extends DeviceItemUiModelDependencies> deviceItemDependencies,
+      javax.inject.Provider<? extends FirmwareUpdateDetailsMapper> detailsMapper,
+      javax.inject.Provider<? extends GetFirmwareUpdateInfoUseCase> updateInfoUseCase,
+      javax.inject.Provider<? extends BluetoothFirmwareDeps> firmwareDeps) {
+    return new WorkoutServiceFactory(solriToMonitor, deviceItemDependencies, detailsMapper,
+        updateInfoUseCase, firmwareDeps, FIRMWARE_UPDATE_VIEW_MODEL);
+  }
+
+  /** Wires the factory that builds a WorkoutDataLargeViewModel. */
+  public static WorkoutServiceFactory forWorkoutDataLargeViewModel(
+      javax.inject.Provider<? extends CellTextFormatter> cellFormatter,
+      javax.inject.Provider<? extends SolriToMonitor> solriToMonitor,
+      javax.inject.Provider<? extends WorkoutConfigProvider> configProvider,
+      javax.inject.Provider<? extends BluetoothScanUseCase> scanUseCase,
+      javax.inject.Provider<? extends WorkoutScreenData> screenData) {
+    return new WorkoutServiceFactory(cellFormatter, solriToMonitor, configProvider, scanUseCase,
+        screenData, WORKOUT_DATA_LARGE_VIEW_MODEL);
+  }
+
   @Override
   public final Object get() {
     // The id selects which of the merged factories this instance stands for.
     switch (id) {
       // Id 0 reads the providers as listener, results endpoint, a FirebaseCrashlytics, converter and Moshi.
-      case 0:
+      case WORKOUTS_API_SERVICE:
         return new WorkoutsApiService((AnalyticsListener) this.firstProvider.get(),
             (PrileTecService) this.secondProvider.get(),
             (com.google.firebase.crashlytics.FirebaseCrashlytics) this.thirdProvider.get(), (Converter) this.fourthProvider.get(),
             (Moshi) this.fifthProvider.get());
 
-      case 1:
+      case FIRMWARE_UPDATE_VIEW_MODEL:
         // Id 1 reads them as SolriToMonitor, device item dependencies, firmware details mapper,
         // firmware info use case and Bluetooth firmware deps.
         return new FirmwareUpdateViewModel((SolriToMonitor) this.firstProvider.get(),
@@ -68,9 +108,9 @@
             (BluetoothFirmwareDeps) this.fifthProvider.get());
 
       default:
-        // Any other id, such as 2, takes cell formatter, SolriToMonitor, config provider, scan use
-        // case and screen data. Here the formatter comes first and SolriToMonitor second, unlike
-        // id 1.
+        // Any other id, normally WORKOUT_DATA_LARGE_VIEW_MODEL, takes cell formatter,
+        // SolriToMonitor, config provider, scan use case and screen data. Here the formatter comes
+        // first and SolriToMonitor second, unlike id 1.
         return new WorkoutDataLargeViewModel((CellTextFormatter) this.firstProvider.get(),
             (SolriToMonitor) this.secondProvider.get(),
             (WorkoutConfigProvider) this.thirdProvider.get(),
